Tips dialogs can't show an icon or use a different background. Nothing can set the icon name, and the icon view never loads an image. Callers should be able to pick an icon and a background drawable by resource name before showing the tip, e.g. for success versus error.

showTips already reads two fields that nothing can set from outside: iconName and bgName. For iconName it only checks emptiness. When empty the icon view is hidden, otherwise it is made visible, and the field comment notes that no image is loaded from the name. Because there is no setter, iconName is always empty and the icon view is always gone. bgName likewise only ever falls back to "xy_tips_dialog_bg_shape". The layout has an iv_icon slot and a resolvable background, but the class gives no way to use them.

The fix follows the existing fluent setters. I will add setIcon(String) and setBackground(String), each storing the name and returning this, like setDuration and setCallback. In the non-empty branch of showTips the icon name is resolved with ResourceUtils.getDrawableId, the same way bgName is resolved for the container, and passed to iconView.setImageResource. Passing resource ids or Drawables instead would break the name-based resource lookup the whole class is built on, so names stay.

Edge cases: an empty or null icon name keeps today's behaviour of hiding the icon view. A name that does not resolve probably gives id 0, and setImageResource(0) would then show an empty image rather than crash. For backgrounds, an empty name still falls back to the default shape in showTips, and that fallback still sticks in bgName afterwards. Like setDimAmount2, setDuration and setCallback, these only store values, so they must be called before showTips. Existing callers only use setDimAmount2, setDuration, setPlaceholderVisible and setCallback, so they still get no icon and the default background. The iconName comment must be rewritten because it would otherwise claim no image is loaded. A test should check that setIcon with a valid name leaves iv_icon visible with that drawable, and that an empty name leaves it gone.

Example: today new TipsDialog(ctx, "XYTipsDialog").showTips("Done") hides the icon, and there is no call that could change that. With the change, calling setIcon("xy_icon_ok") first makes showTips load the xy_icon_ok drawable into the icon view and show it. setBackground("xy_error_bg") makes the container use that drawable instead of xy_tips_dialog_bg_shape.

@@ -34,8 +34,8 @@
     private TextView textView;
 
     /**
-     * Only checked for emptiness in showTips: when empty the icon view is hidden, otherwise it is
-     * shown; no image is loaded from this name here.
+     * Set through setIcon and resolved as a drawable name in showTips: when empty the icon view is
+     * hidden, otherwise that drawable is loaded into the icon view and it is shown.
      */
     private String iconName;
     /**
@@ -90,6 +90,16 @@
 
     public TipsDialog setCallback(Task callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public TipsDialog setIcon(String iconName) {
+        this.iconName = iconName;
+        return this;
+    }
+
+    public TipsDialog setBackground(String bgName) {
+        this.bgName = bgName;
         return this;
     }
 
@@ -158,6 +168,7 @@
         if (TextUtils.isEmpty(iconName)) {
             iconView.setVisibility(View.GONE);
         } else {
+            iconView.setImageResource(ResourceUtils.getDrawableId(getContext(), iconName));
             iconView.setVisibility(View.VISIBLE);
         }
 
